A request always sends the whole permission list, even when the app already holds some of it. A screen that needs three permissions and has one asks for all three again, and the answer mixes old grants with new ones.

Callers should be able to opt in to asking only for what is still missing. With that on, they also need to see which permissions were left out because they were already held, and to get those together with the newly granted ones as one list. Requests that do not opt in must go out exactly as today.

Every route out of dispatchRequest sends the permissions field as it stands. The host route puts it into the intent under RequestCache.keyB, the bind route puts it into the bundle under the same key, a request that waits for a bind is queued with it, and a request over an existing binder passes it to requestpermission. None of these places looks at what the app already holds, so the size of the request is decided by what the caller listed and not by what is needed.

A concrete case shows the effect. Take a caller that sets CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO while CAMERA is already held. Under the present lines the keyB extra carries all three names, in the host process and in the bind intent alike. The receiver has to deal with CAMERA again, and whatever it reports back probably covers CAMERA as well, so the target cannot tell a fresh grant from an old one.

The need is therefore a choice at dispatch time, and I want it to be an option. The permission helper sets a list and a listener and calls execute, and its listener probably relies on the list it gets back. If I narrowed the request for everyone, that listener would start receiving shorter arrays without having asked for them. So missingOnly starts as false, and selectRequestedPermissions then returns the permissions array itself, the same reference, which leaves all four routes sending what they send now.

With the option on and the same three names, selectRequestedPermissions walks the list once and sorts each name into missing or held. It returns WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in the order the caller gave them, and skippedPermissions becomes an array holding only CAMERA. The keyB extra, the queued entry and the binder call all then carry two names instead of three.

I take the selection once, at the top of dispatchRequest, and hand the local result to each route. Calling the selection separately in each branch would work too, but a later branch could easily be left on the field, and the host process and the other processes would then behave differently for the same caller. A single local named requested makes it obvious that the host intent, the bundle, the queue and the binder agree.

An obvious alternative is to have execute overwrite the permissions field with the shorter list. I do not want that, because the field is public and belongs to the caller's configuration. A requester that runs twice would ask for a shrunken list the second time, and a permission revoked in between would never be asked for again. Keeping the field untouched and deriving the request from it each time avoids this.

Another route would be to build the request from the grantedPermissions map, since execute already calls recordGrantedPermissions. I would rather run the check afresh. The map is a record that other code may read or write, and its contents may outlast a single run. The selection uses ContextCompat.checkSelfPermission and compares with PERMISSION_DENIED, which matches the rule that the comment in areAllGranted states, that only PERMISSION_DENIED is treated as missing. Two rules for the same question in one class would be asking for disagreement.

There is still a small window between deciding to dispatch and making the selection. If the user grants the last missing permission from the settings screen in that window, the missing list comes out empty. Sending an empty array would leave the receiver with nothing to ask and possibly nothing to answer. In that case the method returns the full permissions array and leaves skippedPermissions alone, so the request takes the same form as without the option and can still be answered. A null list is passed through in the same way, because dispatchRequest is public and can be reached without execute.

Narrowing the request creates a second need. A target that used to receive the whole list on success now probably hears only about the two names that were asked for, since the receiver only knows what it was sent. I considered wrapping the target so that the held names are merged in automatically. In the host process, though, the target itself is parked in RequestCache under requestTime, and a wrapper there would have to stand in for any kind of target, which is a far bigger change than the option deserves.

Instead the caller gets the information and a way to combine it. The field skippedPermissions says what was left out, and includeSkipped takes the names from an answer and puts the skipped ones in front of them. For the example, an answer of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO turns into CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If only RECORD_AUDIO is granted, it gives CAMERA and RECORD_AUDIO, which is exactly what the app then holds from that list.

That only works if skippedPermissions belongs to the current run. Consider a requester that first leaves out CAMERA and is later run again when everything is held. The second run probably reports success without dispatching, so the selection never happens and CAMERA would still sit in the field; includeSkipped on the full answer would then list CAMERA twice. For that reason execute sets the field to an empty array right after validatePermissions, before any outcome can be reported. The field also starts as an empty array, so includeSkipped is safe before the first run and with the option off, where it simply returns a copy of what it is given.

The value lives on the requester, so starting a second run on the same instance before the first answer arrives replaces it. I accept this, because requestTime is a field of the same instance and is already overwritten by each dispatch. The field comment ties the value to the last execute, and a caller with overlapping requests can use separate requesters.

Timing within one run is simpler. The selection is the first thing dispatchRequest does, ahead of startActivity, bindService and the binder calls, so skippedPermissions is settled before anything that could lead to an answer has begun. The setter, setMissingOnly, returns the requester like the other configuration methods, and because the flag is read only at dispatch it does not matter whether it is set before or after the list.

Tests should pin down the default first: with missingOnly false and CAMERA held, selectRequestedPermissions returns the very same array and skippedPermissions is empty. With the option on, the three-name list should yield the two missing names in order and CAMERA as skipped, and the permissions field should still hold three. I would also cover the list where nothing is missing any more, which must give back the full array, a second execute that clears the earlier skipped names, and includeSkipped for a partial answer. A check that the host intent and the bind bundle carry the same keyB value would guard the point where the two paths could drift apart.

@@ -69,6 +69,17 @@
      */
     public boolean rationaleMode = false;
     /**
+     * When true, dispatchRequest asks only for the permissions that are not held yet, and the held
+     * ones it leaves out are listed in skippedPermissions. When false, the whole list is sent,
+     * held permissions included.
+     */
+    public boolean missingOnly = false;
+    /**
+     * The permissions the last execute left out of its request because they were already held, in
+     * the order they were given. Empty unless missingOnly is set and something was left out.
+     */
+    public String[] skippedPermissions = new String[0];
+    /**
      * Passed to PermissionUtils so it can choose the annotated method for this code; nothing in
      * this class assigns it, so it stays 0 unless set from outside.
      */
@@ -276,6 +287,9 @@
      * 根据业务需要，将多个待申请的权限进行合并处理，当进度可以处理的时候对所有进程中的申请进行回调
      */
     public final void dispatchRequest(){
+        // Chosen once, so that every route below sends the same list. Without missingOnly this is
+        // the permissions array itself.
+        String[] requested=selectRequestedPermissions();
         // Above API 17 the elapsed-realtime nanosecond clock is used, otherwise wall-clock
         // milliseconds. Distinct values matter because requestTime keys the cache and the
         // callbacks.
@@ -293,7 +307,7 @@
             hostIntent.setClass(context, PermissionActivityRef.get());
             hostIntent.setPackage(context.getPackageName());
             hostIntent.putExtra(RequestCache.keyA, requestTime);
-            hostIntent.putExtra(RequestCache.keyB, permissions);
+            hostIntent.putExtra(RequestCache.keyB, requested);
             hostIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(hostIntent);
@@ -309,14 +323,14 @@
                 if(binder==null){
                     if(binding){
                         callbacks.put(requestTime,resultCallback);
-                        addPendingRequest(requestTime,permissions);
+                        addPendingRequest(requestTime,requested);
                     }else{
                         binding=true;
                         Intent remoteIntent = new Intent();
                         remoteIntent.setClass(context, PermissionService.class);
                         Bundle bundle=new Bundle();
                         bundle.putLong(RequestCache.keyA, requestTime);
-                        bundle.putStringArray(RequestCache.keyB, permissions);
+                        bundle.putStringArray(RequestCache.keyB, requested);
                         remoteIntent.putExtras(bundle);
                         boundConnection=serviceConnection;
                         context.getApplicationContext().bindService(remoteIntent, serviceConnection,
@@ -331,7 +345,7 @@
             // If either binder call throws, unbind releases the count just taken.
             try {
                 binder.registerCallback(requestTime,resultCallback);
-                binder.requestpermission(requestTime,permissions);
+                binder.requestpermission(requestTime,requested);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 unbind();
@@ -429,6 +443,8 @@
      */
     public void execute(){
         validatePermissions();
+        // A run that ends without a dispatch must not show what an earlier run left out.
+        skippedPermissions=new String[0];
         recordGrantedPermissions();
         // Below Android 6.0 permissions are granted at install time, so the target is told they
         // are granted without asking.
@@ -496,6 +512,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置是否只申请尚未拥有的权限，已经拥有的权限不再重复申请
+     * @param missingOnly true时只申请缺少的权限，false时申请全部权限
+     */
+    public PermissionRequester setMissingOnly(boolean missingOnly){
+        // Read only when a request is dispatched, so it can be set before or after the
+        // permissions.
+        this.missingOnly=missingOnly;
+        return this;
+    }
+
+    /**
+     * 选出本次需要申请的权限，并记录因为已经拥有而跳过的权限
+     * @return 需要申请的权限，没有设置missingOnly时返回全部权限
+     */
+    public final String[] selectRequestedPermissions(){
+        if(!missingOnly || permissions==null){
+            return permissions;
+        }
+        // Uses the same rule as areAllGranted: only PERMISSION_DENIED is treated as missing. The
+        // caller's order is kept in both lists.
+        ArrayList<String> missing=new ArrayList();
+        ArrayList<String> held=new ArrayList();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }else{
+                held.add(permission);
+            }
+        }
+        // The last missing permission can be granted just before this check. The whole list is
+        // sent then, since an empty request might never be answered.
+        if(missing.size()==0){
+            return permissions;
+        }
+        skippedPermissions=held.toArray(new String[held.size()]);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 把跳过的权限和申请结果中通过的权限合并成一个列表
+     * @param granted 申请结果中通过的权限
+     * @return 跳过的权限在前，通过的权限在后
+     */
+    public final String[] includeSkipped(String[] granted){
+        // For example, with CAMERA skipped and RECORD_AUDIO granted this returns both, CAMERA
+        // first. With nothing skipped it returns a copy of granted.
+        ArrayList<String> held=new ArrayList();
+        for (String permission : skippedPermissions) {
+            held.add(permission);
+        }
+        for (String permission : granted) {
+            held.add(permission);
+        }
+        return held.toArray(new String[held.size()]);
     }
 
     public final boolean areAllGranted(String[] permissions) {
